The report e-mail always tells the reader "The reports are attached", even when the execution folder holds neither JUnit_Report.xml nor report.html and nothing is attached. Every report that exists is also attached whatever its size. A large HTML report can therefore get the whole message rejected by the mail server, and then nobody receives even the counts. The mail should attach only as much as stays under a sensible total size. Its text should say exactly which reports are attached, and which expected reports were not found or were left out for size.

Today `runReporting` builds a fixed body ending in "\nThe reports are attached." and hands it to `sendReport`, together with the attempt's execution directory. `sendReport` builds a multipart message with the text part first. It then walks `ATTACHMENTS` in order and attaches each name for which `new File(reportFolder, name).isFile()` is true. A missing file is skipped silently. An existing file is attached no matter how big it is.

That gives two real defects. The first is that the body can lie. If the execution directory has no reports, because report generation failed or the folder path is wrong, the recipient still reads "The reports are attached" and finds nothing. The sender learns nothing either, because skipping is silent. The second is that there is no bound on size. report.html for a large suite with screenshots or long logs can easily reach many megabytes. Many SMTP servers reject messages above some limit. When that happens `Transport.send` throws, and the whole reporting step fails. The small JUnit XML and the pass/fail counts, which would have fitted easily, are lost with it.

I want the message text to describe the attachments that are actually on the message, so the summary has to come from the loop that attaches them. I cannot write it in `runReporting`, which does not know what exists. So `sendReport` will collect three lists while it walks `ATTACHMENTS`: names attached, names not found, and names left out for size. It then appends a summary paragraph to the caller's text. The fixed "The reports are attached." sentence in `runReporting` has to go, or the body would contradict itself whenever something is missing.

For size I use a running total against one constant, `MAX_ATTACHMENT_BYTES`, set to 10 MiB (10485760 bytes). `EmailConfig` offers no limit I know of, and changing that entity would touch saved configuration. So a constant in this class is the honest choice. The check is greedy in the order of `ATTACHMENTS`. JUnit_Report.xml is listed first and is normally small, so the machine-readable report survives even when report.html is too big. If the first file alone exceeds the limit, it is skipped and the next one still gets its chance. A file is only counted into `attachedBytes` once it is actually attached.

One ordering detail matters. The body text can only be finished after the loop, but the existing comment promises that the text part comes first. I therefore build the attachments into the multipart first and then insert the body with `content.addBodyPart(body, 0)`. That keeps the text as the first part, and the comment stays true as written. The alternative would be to walk the folder twice, once to decide and once to attach. That would duplicate the `isFile` and size logic and could disagree if files change in between.

The summary itself goes into a separate static helper, `describeAttachments`. It takes the three lists and the folder, so a test can check its wording without building a session. It starts with a blank line. Then it gives either "Attached reports: ..." or "No reports are attached.", then a "Not found in <folder>: ..." line if anything was missing, and then a "Left out because the attachments would exceed 10485760 bytes: ..." line. Each left-out name carries its own size in bytes. Naming the folder's absolute path helps whoever reads the mail find the reports on the machine that ran the suite.

Here is a concrete case. A suite "Login" with counts total 3, passed 3, failed 0, error 0 has a folder holding only a JUnit_Report.xml of 40960 bytes. Today the body reads "Test suite Login finished (total 3, passed 3, failed 0, error 0).\nThe reports are attached." and one file is attached. With the change the same single file is attached. The body reads "Test suite Login finished (total 3, passed 3, failed 0, error 0)." followed by a blank line, "Attached reports: JUnit_Report.xml." and, on its own line, "Not found in " plus the folder path plus ": report.html.".

A second case has both files, with the XML at 40960 bytes and report.html at 12582912 bytes. Today both are attached and the message is about 12 MB before encoding, which may well be refused. With the change the XML is attached, since 40960 is not above 10485760. report.html is left out, since 40960 + 12582912 exceeds it. The body says "Attached reports: JUnit_Report.xml." and "Left out because the attachments would exceed 10485760 bytes: report.html (12582912 bytes)."

The collection job calls `TestSuiteReportEmailSendingJob.sendReport` directly with its own text and folder. It inherits the same size cap and gets the same summary appended. That is the intended behaviour for it too. If its own text also promises attachments, that wording should probably be trimmed in a follow-up, but the signature and the exceptions thrown are unchanged, so it keeps compiling and sending. The recipient check, the SMTP properties, the UTF-8 subject and body, and the call to `Transport.send` all stay as they are. The javadoc on `ATTACHMENTS` says missing files are skipped without error. That is still true, but I extend it to say they are now named in the text.

Edge cases. When neither file exists, the message has just the text part plus "No reports are attached." and a not-found line naming both. That is a valid multipart with one part, as today. A file of exactly the remaining budget is attached, because the comparison is strictly greater-than. `File.length()` returns 0 for files it cannot read, and such a file would then fail inside `attachFile` exactly as it does today. I leave that error path unchanged. `reportFolder` is expected to be non-null, as both callers derive it from a real directory.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. The new constant and helper stay package-visible, in line with `sendReport`, so tests in the same package can use them. Nothing public or protected changes shape.

A test should pin down several things. `describeAttachments` with all lists empty gives the no-reports sentence. With a missing name it lists the folder path and the name. With a too-large entry it shows the limit and the entry text verbatim. On the `sendReport` side, with a temporary folder holding a small XML and an HTML file of MAX_ATTACHMENT_BYTES + 1 bytes, building the message should show two parts, with the text part at index 0 and the XML as the second part. Since `Transport.send` is static, that part of the test probably needs the message-building code reached through a local SMTP stub, or it checks only the helper. Checking only the helper is the cheaper and still meaningful option.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import jakarta.mail.Message;
@@ -29,9 +31,16 @@
 
     /**
      * Only these file names are attached, in this order, and only if they exist in the folder.
-     * Missing ones are skipped without error.
+     * Missing ones are skipped without error and named in the message text.
      */
     private static final String[] ATTACHMENTS = { "JUnit_Report.xml", "report.html" };
+
+    /**
+     * Upper bound for the summed size of all attachments of one message. A report that would push
+     * the sum over it is left out and named in the message text instead, so that an oversized
+     * report does not get the whole message rejected by the mail server.
+     */
+    static final long MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024;
 
     private final TestReportEmailSending.TestSuiteReportEmailSending step;
 
@@ -52,7 +61,7 @@
         // The attachments are taken from the attempt's execution directory, not from the log
         // record.
         sendReport(step.getEmailConfig(), "Test suite " + record.getName() + ": " + counts,
-                "Test suite " + record.getName() + " finished (" + counts + ").\nThe reports are attached.",
+                "Test suite " + record.getName() + " finished (" + counts + ").",
                 source.getAttempt().getExecutionSettings().getExecutionDirPath().toFile());
         logger.info("Report of test suite {} sent by e-mail", record.getName());
     }
@@ -87,20 +96,56 @@
         // Subject and body are sent as UTF-8 so that suite names outside ASCII arrive intact.
         message.setSubject(subject, "UTF-8");
         MimeMultipart content = new MimeMultipart();
-        MimeBodyPart body = new MimeBodyPart();
-        body.setText(text, "UTF-8");
-        // The text part comes first, and the attachments follow it.
-        content.addBodyPart(body);
+        List<String> attached = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        List<String> tooLarge = new ArrayList<>();
+        long attachedBytes = 0;
         for (String name : ATTACHMENTS) {
             File file = new File(reportFolder, name);
-            if (file.isFile()) {
-                MimeBodyPart attachment = new MimeBodyPart();
-                attachment.attachFile(file);
-                content.addBodyPart(attachment);
+            if (!file.isFile()) {
+                missing.add(name);
+                continue;
             }
+            long size = file.length();
+            if (attachedBytes + size > MAX_ATTACHMENT_BYTES) {
+                tooLarge.add(name + " (" + size + " bytes)");
+                continue;
+            }
+            MimeBodyPart attachment = new MimeBodyPart();
+            attachment.attachFile(file);
+            content.addBodyPart(attachment);
+            attached.add(name);
+            attachedBytes += size;
         }
+        MimeBodyPart body = new MimeBodyPart();
+        body.setText(text + describeAttachments(attached, missing, tooLarge, reportFolder), "UTF-8");
+        // The text part comes first, and the attachments follow it.
+        content.addBodyPart(body, 0);
         message.setContent(content);
         // Logs in when a user name is set
         Transport.send(message, config.getUsername(), config.getPassword());
     }
+
+    /**
+     * Builds the paragraph appended to the message text. It names the attached reports and every
+     * expected report that was not attached, together with the reason.
+     */
+    static String describeAttachments(List<String> attached, List<String> missing, List<String> tooLarge,
+            File reportFolder) {
+        StringBuilder summary = new StringBuilder("\n\n");
+        if (attached.isEmpty()) {
+            summary.append("No reports are attached.");
+        } else {
+            summary.append("Attached reports: ").append(String.join(", ", attached)).append('.');
+        }
+        if (!missing.isEmpty()) {
+            summary.append("\nNot found in ").append(reportFolder.getAbsolutePath()).append(": ")
+                    .append(String.join(", ", missing)).append('.');
+        }
+        if (!tooLarge.isEmpty()) {
+            summary.append("\nLeft out because the attachments would exceed ").append(MAX_ATTACHMENT_BYTES)
+                    .append(" bytes: ").append(String.join(", ", tooLarge)).append('.');
+        }
+        return summary.toString();
+    }
 }
